Applications often need only the active instances of one package, for example their own instances before changing or removing them. Today the only option is the full active list, which every caller must filter by package name itself. The service should offer a per-package query.

The service can return every active application through getAllActiveApp, and each entry is a SapaAppInfo that carries a package name. Several operations in this class act only on the caller's own instances. changeAppInfo ignores info for another package, and removeFromActiveApps leaves foreign instances in place. So a client that wants to know which of its instances are running has to fetch the whole list and compare package names by hand. Every client ends up writing that same loop, and it is easy to get the null handling wrong.

I will add a public query that takes a package name and returns only the active entries whose package name matches. It is built on getAllActiveApp rather than on a new remote call. That way the connection check and the mapping of RemoteException to SapaConnectionNotSetException stay exactly as they are, and the service interface does not change. A filter parameter on getAllActiveApp itself was another option, but that would change an existing public signature. A separate method keeps today's callers untouched.

For edge cases, a null package name is rejected with InvalidParameterException, which is the same exception type addActiveApp uses for a bad package argument. The remote list might be null, so a null result becomes an empty list, and null entries are skipped. The comparison is packageName.equals(info.getPackageName()), so an entry with no package name never matches and never throws. The result is always a fresh ArrayList that the caller may modify. While disconnected, the method throws SapaConnectionNotSetException for any non-null package name, because getAllActiveApp throws it, before any filtering happens.

Suppose the service reports three active apps with packages "a", "b" and "a". Today a caller gets all three and has to filter them itself. With the new method, getActiveApps("a") returns the first and third entries in their original order. getActiveApps("z") returns an empty list, and getActiveApps(null) throws InvalidParameterException. Tests should pin down the order, the empty result, the null argument, and the exception while disconnected.

@@ -407,6 +407,34 @@
 			
 			throw new SapaConnectionNotSetException();
 		}
+	}
+
+	/**
+	 * <P>
+	 * Gets the information of the active applications of the specified package.
+	 * </P>
+	 * 
+	 * @param packageName
+	 *            The package name whose active applications must be returned.
+	 * @return Instances of SapaAppInfo of the active applications of the package, in service order; empty when there is none.
+	 * @throws SapaConnectionNotSetException
+	 * This exception is thrown when a connection to Audio Connection Service is not set.
+	 * @throws InvalidParameterException
+	 * This exception is thrown when the package name is null.
+	 */
+	public List<SapaAppInfo> getActiveApps(String packageName) throws SapaConnectionNotSetException, InvalidParameterException {
+		if (packageName == null) {
+			throw new InvalidParameterException("Package name can not be null");
+		}
+		List<SapaAppInfo> result = new ArrayList<SapaAppInfo>();
+		List<SapaAppInfo> all = getAllActiveApp();
+		if (all == null)
+			return result;
+		for (SapaAppInfo info : all) {
+			if (info != null && packageName.equals(info.getPackageName()))
+				result.add(info);
+		}
+		return result;
 	}
 
 	/**
